Releasing a playhead drag lines it up with the snap point only during playback; with playback stopped it stays wherever the finger left it. Let a view opt in to snapping on a stopped release too, so positions set while stopped can be just as precise. Default behaviour must not change.

When a drag ends, `onDragEnded` asks `isPlaying()`. If that is true, it takes the snap point from `ZoomController` and hands `animHandler` the distance to it. If not, it only calls `onAnimationEnd()`, so `currentTime` keeps the raw dragged value. Suppose the drag stops at 5130 and the snap point is 5000: during playback the playhead glides to 5000, while stopped it stays at 5130. Nothing on the view lets its owner ask for the first result in the second case.

I want this as a switch on the view, off unless set, because `PlayheadView` is the base for the loop markers, the time bar and the region fade handles, and not all of them should start snapping. Making `isPlaying()` return true in a subclass would give a snap, but it would misstate the playback state. I could also widen the condition so the stopped case runs the animation, but that delays `onAnimationEnd()`. The ruler passes `getCurrentTime()` of a dragged loop view to `setLoopStart` and `setLoopEnd`, probably around release, and an animated move could leave it reading the unsnapped time. Moving at once with `setTime` before `onAnimationEnd()` and `super.onDragEnded()` avoids that.

The snap point may lie outside what the view allows, for instance next to the end of its range. Subclasses override `isTimeInRange`, so I pass it the distance from `currentTime` and leave the playhead where it is when the answer is false. `onAnimationEnd()` still runs in every stopped case. With the switch on, the 5130 release ends at 5000 when that distance of -130 is accepted, assuming the view's own rounding keeps 5000; with the switch off it ends at 5130 as it does today. The playing branch keeps its code, including the animation for a zero distance.

A test should pin down four stopped or playing releases: switch off leaves the time alone; switch on lands on the snap point before `onAnimationEnd()` is called; switch on with a rejected distance keeps the dragged time; and a playing release starts the animation whichever way the switch is set.

@@ -23,6 +23,7 @@
     protected long                      currentTime;
     protected PlayheadAnimHandler       animHandler;
     private   float                     visibleWidth;
+    private   boolean                   snapWhenStopped;
     private   SolDocProvider            solDocProvider;
 
     public PlayheadView(Context context, AttributeSet attrs) {
@@ -48,6 +49,14 @@
             setTranslation(ZoomController.getInstance().toPixels(currentTime));
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether a drag released while not playing moves the playhead to the snap point at
+     * once. Off by default; a release while playing snaps either way.
+     */
+    public void setSnapWhenStopped(boolean snapWhenStopped) {
+        this.snapWhenStopped = snapWhenStopped;
     }
 
     public void setVisibleWidth(float width) {
@@ -102,13 +111,21 @@
     @Override
     protected void onDragEnded() {
 
-        // While playing, animate the playhead to the snapped position
+        // While playing, animate the playhead to the snapped position; otherwise snap without
+        // animation, and only if snapWhenStopped is set
         if (isPlaying()) {
             long toTime = (long) ZoomController.getInstance().snapPosition(currentTime);
             // Animates by the distance to the snapped time; a zero distance still runs the full
             // 300 ms before onAnimationEnd.
             animHandler.start(currentTime, toTime - currentTime);
         } else {
+            if (snapWhenStopped) {
+                long toTime = (long) ZoomController.getInstance().snapPosition(currentTime);
+                // A snap point outside the allowed range leaves the playhead where it was dropped.
+                if (isTimeInRange(toTime - currentTime)) {
+                    setTime(toTime);
+                }
+            }
             onAnimationEnd();
         }
         super.onDragEnded();
